The page for today's turnover keeps showing an ended day's rows as today's. If it stays open past midnight, or is left in the background and reopened the next morning, nothing reloads until the user pulls to refresh or a turnover event arrives. A seller can read yesterday's figures as today's.

Once the device's date moves on, the page should drop the old rows and load the new day by itself, both while visible and on return. An answer requested before the change must not be shown after it. If that load fails, the list stays empty rather than showing old figures.

The page loads from three triggers, as the header comment says: start, pull-to-refresh and a TurnOverToday event on the bus. None of them has anything to do with the calendar. The request carries no date argument, so "today" is presumably whatever the server takes it to be when the call arrives, and the rows on screen belong to that moment. The activity keeps no record of which day it asked about, so it has no means of noticing that the rows have gone out of date.

A concrete case: the seller opens the page at 23:40 on 9 March 2024, the first load succeeds, and the phone goes into a pocket. At 08:15 on 10 March the same activity instance returns to the foreground. initData is where the first load is started, and this class does nothing of its own when the page becomes visible again, so the rows of the 9th stay under a page that promises today's turnover. With the new behaviour the remembered day is "20240309", the current one is "20240310", they differ, the list is cleared and a fresh request goes out. If the seller returns at 23:50 on the 9th instead, both strings are "20240309" and nothing happens, so ordinary switching between apps costs no extra traffic.

The simplest alternative is to reload on every return to the page. That would fix the morning case, but it fires a request each time the user glances at another app, and it does nothing for a screen left on across midnight, which is quite likely on a shop counter. Comparing dates addresses the actual cause, and the same comparison serves both situations.

For the visible case I want the platform to tell me when the date moves. Android broadcasts a date change, and it also broadcasts manual clock changes and time zone changes, either of which can move the local date. All three lead to the same check, so a clock change within the same day is a no-op. A per-minute tick would work too, but it would also repeat a failing load every minute, which is noisier than I want. The receiver lives between onStart and onStop. Broadcasts sent while the page is stopped are missed, which is why onStart also runs the check directly after registering.

The remembered day has to be the day on which the request was made, and it should be stored only when an answer arrives. Storing it when sending would mark the page as current even if the call then failed, and the next return would leave the problem in place. With storage on success, a failed load after midnight leaves the old day recorded, so the next onStart tries again. Until any load has succeeded the field is null and the check does nothing: there are no rows to be wrong about, and a failed first load behaves as it does now.

Requests that straddle midnight need their own rule. Suppose one leaves at 23:59:59 on the 9th and its answer lands at 00:00:01 on the 10th. At present that answer is simply displayed. If I only recorded the request day, a first load in this position would slip through, because the broadcast at midnight would find the field still null. So the success callback compares the captured day with the current one, and when they differ it asks again and shows nothing from the late answer. The repeat captures the new date, so it can only repeat again if the date moves once more during that call. The rule also covers an old answer arriving after a newer one, at the cost of one redundant request.

Clearing before the reload is a deliberate choice. The existing rule is that a failed refresh leaves the rows alone, which is right when they are merely a few minutes old. After a date change they are figures for another day, and leaving them up during an outage would preserve exactly the misreading I am trying to remove. An empty list is the more honest state, and pull-to-refresh remains available. The comment about failures needs to mention this exception. The reload passes false, so the loading message stays reserved for the first load, as the header states.

For the day itself I format the current time as yyyyMMdd with a fixed locale. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, which I would have to check, whereas SimpleDateFormat is always available. Building it on each call also means it takes the default time zone in force at that moment, which matters for the time zone broadcast.

One limit remains: this is the device's date, not the server's. A phone running a minute fast will ask a minute early and may receive the ended day's rows, which then count as current until the next refresh, event or date change. Fixing that would need a date in the response, which is a matter for the API and not for this page.

Tests should pin down four things: a return on the same day sends no request; a return on a later day clears the list and sends one; a failed load after the change leaves the list empty and is tried again on the next return; and an answer whose request day has passed is not displayed but triggers another request. A date broadcast while the page is visible should behave like the return on a later day.

@@ -1,10 +1,15 @@
 /*
  * Shows the day's turnover as a list: rows are loaded from the seller API on start, on
- * pull-to-refresh and whenever a TurnOverToday event arrives on the RxUtil bus, and handed to
+ * pull-to-refresh, whenever a TurnOverToday event arrives on the RxUtil bus and once the device's
+ * date moves on from the day the shown rows were requested, and handed to
  * TurnOverTodayAdapter. Only the first load passes a loading message to the dialog.
  */
 package com.module.seller.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,10 @@
 import com.melritix.base.bus.RxUtil;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 当日营业额
  */
@@ -32,6 +41,18 @@
      * first.
      */
     private TurnOverTodayAdapter mAdapter;
+
+    /**
+     * Device date on which the last successful load was requested; null until a load succeeds.
+     */
+    private String mLoadedDay;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +75,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Broadcasts are missed while stopped, so the date is also compared on every return.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initRxBus() {
         // Any TurnOverToday object posted on the bus triggers a reload without the loading
         // message; the event's content is not read.
@@ -70,13 +108,22 @@
      */
     private void getTurnOverTodayInfo(boolean block) {
         // block picks the dialog text: true passes the loading message, false passes an empty
-        // string. On failure the error callback only stops the refresh, so rows already shown stay
-        // in place.
+        // string. On failure the error callback only stops the refresh, so rows still shown stay in
+        // place; after a date change reloadIfDayChanged has already cleared them.
+        String requestDay = today();
         SellerApiUtil.with(this).showDialog(block ? "正在加载..." : "").
                 request(SellerRetrofitUtil.get(SellerApiService.class).getTurnOverToday(), data -> {
                     // Ends the pull-to-refresh animation on every success, so the spinner also
                     // stops when the result is empty.
                     binding.refreshLayout.finishRefresh();
+
+                    // The date moved on while this answer was under way, so it may hold the ended
+                    // day's rows: ask again instead of showing it.
+                    if (!requestDay.equals(today())) {
+                        getTurnOverTodayInfo(false);
+                        return;
+                    }
+                    mLoadedDay = requestDay;
 
                     // A null or empty result clears old rows before showing the empty placeholder,
                     // so earlier data is not left beneath it.
@@ -91,4 +138,19 @@
                 }, (code, msg) -> binding.refreshLayout.finishRefresh());
     }
 
+    /**
+     * Clears the rows and loads again once the device date differs from the day they belong to.
+     */
+    private void reloadIfDayChanged() {
+        if (mLoadedDay == null || mLoadedDay.equals(today())) {
+            return;
+        }
+        mAdapter.clearData();
+        getTurnOverTodayInfo(false);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
